On the question list, loads that overlap corrupt what is shown. If a load-more is still running when the user pulls to refresh, its late reply replaces the list with an old page, and the refreshed first page lands underneath. Two load-mores in a row show the same page twice and skip the next one. A reply with no list in it, or for a status the screen does not display, also leaves the refresh and load-more indicators running.

Only the most recent load should affect the screen, outdated replies should leave it untouched, and the indicators should stop whenever that load's reply arrives.

The list keeps one counter, page, which serves two purposes. loadList reads it to build the address it requests, and the methods that receive a reply read it again to decide whether the reply is a first page that replaces the rows or a later page that is appended. That second reading happens when the reply arrives, not when the request is sent. Nothing ties a reply to the page it was asked for, so any change to page in between makes the screen misjudge what it has received.

The clearest case is a refresh during a load-more. Suppose two pages of ten rows are shown and page is 3. A load-more asks for page 3, and before it answers the user pulls down, which sets page to 1 and starts another request. The page 3 reply comes first. showWenList sees page equal to 1, clears problems, adds rows 21 to 30 and moves page to 2. Then the real first page arrives, page is 2, so nothing is cleared and rows 1 to 10 go below rows 21 to 30.

The damage does not stop there. The second merge moves page to 3, so the next load-more asks for page 3 again, and page 2 is never fetched in that session unless the user refreshes once more. The user ends up with a list in the wrong order, a gap in it, and soon a repeated block of questions.

A second case needs no refresh. page only moves on when a reply is merged, so two load-mores started before the first answer both ask for the same page. With page at 2, both replies carry rows 11 to 20. The first merge takes page to 3 and the second to 4, so those rows appear twice and page 3 is skipped. The list view probably holds back some repeated load-more calls itself, but the activity should not rest its correctness on that.

The third weakness is in how a reply ends. onRefreshComplete and OnLoadMoreComplete are called only inside the methods that merge rows. When the body is empty or the text null, Gson gives back null, none of those methods runs, and only the progress bar is hidden. The pull header or the load-more footer is then never told that its work is over. The same happens when the status is, for example, 1 and there is no programa: the reply parses, no branch takes it, and the indicators keep going.

What I want is a rule that a reply counts only if no newer load has started since. Each call of loadList takes the next number from a counter field and keeps it in a final local that the reply handler captures. When the reply comes in, the handler compares its own number with the newest one and returns if they differ. The number is taken before JsonResponse is constructed, so the order holds even if the constructor starts the request straight away.

With that rule the first example comes out right. The load-more holds number 3 and the refresh number 4. The page 3 reply finds 4 as the newest number and changes nothing. The refresh reply matches, page is still 1, so the old rows go, rows 1 to 10 come in and page becomes 2. If the two replies arrive the other way round, the refresh merges first and the late page 3 reply is still ignored, so arrival order no longer matters.

For the double load-more, the first reply is dropped and the second merges rows 11 to 20 once, leaving page at 3. A load-more that starts while a refresh is pending is also safe: page is already 1, so it asks for the first page as well, and whichever of the two is newest replaces the rows. The refresh is not lost, it is only answered by the later request.

I considered ignoring new loads while one is running, with a simple busy flag. That fails in two ways. A pull to refresh during a slow load-more would be thrown away, although it is the more important of the two, and a request that fails without ever reaching parseJson would leave the flag set and block paging for good. A number that only ever grows has no state to release, so a lost reply cannot lock the screen.

I also considered passing the requested page along to the list methods. That would fix the choice between clearing and appending, but a late page 3 reply would still be appended after a refreshed first page, and it would change the signatures of public methods. Once only the newest reply gets through, page still holds the value that reply was requested with, because page changes only on a refresh, which immediately starts a new load, or on a merge. The existing test for page 1 can therefore stay as it is.

The merge steps are written out three times, in handleLoadResult, showWenList and showXueList, and all three follow the same rule about page and clearing. I want that rule in one private helper, so the reasoning about which reply may clear the rows has one place to live. The steps also call problems.clear() before checking problems for null, which makes the check pointless; the helper does the check first. The comments that warn about needing problems to exist beforehand then stop being true and have to be reworded.

Ending the indicators becomes a small helper of its own. The merge helper calls it, and loadList calls it directly for the two outcomes that merge nothing: a null list and a status with no layout. A null reply keeps the rows already shown and leaves page alone, so a later load-more asks for the same page again. I do not want to treat null as an empty page, since on a refresh that would wipe a good list.

An outdated reply returns before the progress bar is hidden. That is deliberate: the newer load is still running or has already been answered, and its own reply hides the bar. super.parseJson still runs for every reply, as it does now, because whatever it does belongs to the request and not to this list. parseJson already touches views directly, so it probably runs on the main thread and a plain int is enough for the counter. A request that never reaches parseJson gains nothing from this, and how such failures end the indicators still has to be checked separately.

The screen is opened from two fragments through an Intent, and nothing about that start changes. A test should hold back two replies and deliver them in both orders, checking that the rows after a refresh are exactly the first page and that page is 2. It should deliver two replies for page 2 and expect one set of rows and page 3. It should also send the text null for a refresh and expect the rows to be kept and both completion calls to be made, and do the same for status 1 without a programa.

@@ -5,7 +5,8 @@
  * appends the current page number and parses the JSON reply into ProblemBean items. Status decides
  * whether showWenList or showXueList receives them. Both merge the items into the shared problems
  * list, advance page, and create the adapter once or refresh it. Pull-down resets page to 1 and
- * reloads, while load-more simply requests the next page.
+ * reloads, while load-more simply requests the next page. Loads may overlap, so only the reply to
+ * the load started last is used; replies to earlier loads are dropped.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
@@ -42,6 +43,11 @@
 	 * the first load the next load-more asks for page 2.
 	 */
 	public int page = 1;
+	/**
+	 * Number of the load started last. Every loadList call takes the next number, and a reply is
+	 * used only while its own number is still the newest.
+	 */
+	private int latestLoad = 0;
 	public ProgramaBean programa;
 	public ProgressBar progressBar;
 	public TextView backView;
@@ -59,15 +65,25 @@
 	/**
 	 * The url passed in must end with "page=" so that appending page yields e.g. "...page=3". The
 	 * overridden parseJson decodes the reply as a ProblemBean list; Gson returns null for an empty
-	 * or "null" body, and then no list method runs. The progress bar is hidden in both cases.
+	 * or "null" body, and then no list method runs and the shown rows stay. The progress bar is
+	 * hidden and the refresh and load-more indicators are ended in both cases. A reply that was
+	 * overtaken by a newer load changes nothing on the screen.
 	 */
 	public final void loadList(String url) {
+		final int thisLoad = ++latestLoad;
 		new JsonResponse(url + page, this) {
 			@Override
 			public void parseJson(String json, Gson gson) {
 				super.parseJson(json, gson);
-				ArrayList temp;
-				if (( temp = gson.fromJson(json, new TypeToken< ArrayList<ProblemBean> >() {}.getType() )) != null) {
+				// page may have been reset or advanced since an older load was sent, so its rows
+				// can no longer be placed correctly.
+				if (thisLoad != latestLoad) {
+					return;
+				}
+				ArrayList temp = gson.fromJson(json, new TypeToken< ArrayList<ProblemBean> >() {}.getType() );
+				if (temp == null) {
+					finishLoading();
+				} else {
 					// Status 0, status 4 and a programa-driven list share the wen layout, status 2
 					// uses the xue layout, and any other status with no programa shows nothing.
 					if (DaYiXueListActivity.this.status == 4 || DaYiXueListActivity.this.status == 0) { //高分悬赏
@@ -76,6 +92,8 @@
 						showXueList(temp);
 					} else if(programa != null) {
 							showWenList(temp);
+					} else {
+						finishLoading();
 					}
 
 				}
@@ -86,27 +104,41 @@
 	}
 	
 	public final void resetProblems() {
-		// Must run before the first load, because the page-1 branch of the show methods calls
-		// problems.clear() before its null check; onCreate calls this first.
+		// onCreate calls this before the first load, so the list starts out empty.
 		problems = new ArrayList<ProblemBean>();
 	}
 
 	/**
-	 * 处理请求返回结果，更新列表
-	 */
-	public final void handleLoadResult(Message msg) {
+	 * Ends the pull-down and load-more indicators, whether or not the reply brought any rows.
+	 */
+	private void finishLoading() {
 		listView.onRefreshComplete();
 		listView.OnLoadMoreComplete();
+	}
+
+	/**
+	 * Merges the rows of the current page into problems and advances page. Since loadList drops
+	 * outdated replies, page still has the value these rows were requested with.
+	 */
+	private void mergePage(Collection<ProblemBean> items) {
+		finishLoading();
+		if (problems == null) {
+			problems = new ArrayList<ProblemBean>();
+		}
 		// A refresh sets page back to 1, so the old rows are dropped before the new page is
 		// merged; later pages are appended to what is already shown.
 		if (page == 1) {
 			problems.clear();// 若为刷新列表，需要在适配数据前先清除数据
 		}
+		problems.addAll(items);
 		page++;
-		if (problems == null) {
-			problems = new ArrayList<ProblemBean>();
-		}
-		problems.addAll((Collection) msg.obj);
+	}
+
+	/**
+	 * 处理请求返回结果，更新列表
+	 */
+	public final void handleLoadResult(Message msg) {
+		mergePage((Collection) msg.obj);
 		// Only the first page builds the adapter, which holds the problems list itself; later
 		// pages just mutate that list and notify, so problems must not be replaced by a new list
 		// after this point.
@@ -181,21 +213,11 @@
 	}
 
 	/**
-	 * Used for status 0 and 4 and for programa lists. Like the other list method, it must run with
-	 * problems already created, and whichever method first sees adapter as null builds the row
-	 * layout that is then kept.
+	 * Used for status 0 and 4 and for programa lists. Whichever list method first sees adapter as
+	 * null builds the row layout that is then kept.
 	 */
 	public void showWenList(ArrayList<ProblemBean> list) {
-		listView.onRefreshComplete();
-		listView.OnLoadMoreComplete();
-		if (page == 1) {
-			problems.clear();// 若为刷新列表，需要在适配数据前先清除数据
-		}
-		page++;
-		if (problems == null) {
-			problems = new ArrayList<ProblemBean>();
-		}
-		problems.addAll(list);
+		mergePage(list);
 		if (adapter == null) {
 			adapter = new CommonAdapter<ProblemBean>(this, problems,
 					 R.layout.item_lv_dayi_wen) {
@@ -263,16 +285,7 @@
 	 * tv_item_dayi_wen_num id.
 	 */
 	public void showXueList(ArrayList<ProblemBean> list) {
-		listView.onRefreshComplete();
-		listView.OnLoadMoreComplete();
-		if (page == 1) {
-			problems.clear();// 若为刷新列表，需要在适配数据前先清除数据
-		}
-		page++;
-		if (problems == null) {
-			problems = new ArrayList<ProblemBean>();
-		}
-		problems.addAll(list);
+		mergePage(list);
 		if (adapter == null) {
 			adapter = new CommonAdapter<ProblemBean>(this, problems,
 					 R.layout.item_lv_dayi_xue_list) {
